Clicking with Victory shortly before the ten-tick attack limit runs out does nothing. The vanilla attack is cancelled, no request is sent, and unless the key is still down when the limit ends, the click is lost. That makes well-timed tapping feel unresponsive compared with holding the key.

A new click in the last five ticks of the wait should be carried out once the limit allows it, as a single attack. It should be forgotten if input locks, a screen opens, Victory leaves the main hand or the level changes. Request spacing must stay the same, and releasing a held key must not cause an extra attack.

The click handler takes full responsibility for an attack with Victory. It cancels the event, suppresses the swing and hands over to requestAttack. That method compares the level tick with nextAttackTick and simply returns if the tick is too early. Nothing records that the player asked for anything, so a click that arrives early is consumed and forgotten.

The only thing that can rescue such a click today is onClientTick, which asks again while the attack key is down. A player who holds the key gets an attack as soon as the limit allows it. A player who taps in rhythm and is slightly early gets nothing, not even an arm swing. The two ways of attacking share one limit, but only one of them tolerates imprecise timing.

Take a request sent at tick 100, which sets nextAttackTick to 110. The player taps at tick 107 and releases at once. Under the present lines 107 is less than 110, so requestAttack returns, and on later ticks the key is up, so onClientTick returns as well. With the new behaviour the tap has three ticks left to wait, which is within five, so it is queued. The client tick that reads 110 then sends one request and moves the limit to 120.

I don't want to shorten the interval or let an early click through. Ten ticks between requests is what the client promises now, and the server probably has expectations of its own about that pace. Remembering the intent and replaying it through requestAttack keeps one gate for everything. A queued click passes the same lock check and the same tick comparison as any other request, and the packet itself does not change.

I also don't want to remember a click from anywhere in the interval. A second tap at tick 101 would then produce an attack at 110, nearly half a second later at normal tick speed, and the player would probably read that as the weapon acting on its own. Five ticks is half the interval, which is generous for anticipation yet short enough that the result still feels connected to the click. So a click at 105 has exactly five ticks left and is kept, while one at 104 has six left and is dropped as it is today.

A single boolean is enough for the queue. Several early taps before tick 110 all set the same flag, so they collapse into one attack and cannot build up a backlog. A counter or a list would let frantic clicking schedule attacks well past the moment the player stops, which is the opposite of responsive.

The subtle part is telling a new press from a continuing one. The interaction event probably fires repeatedly while the key stays down, for instance when the player is aiming at a block. If every such event could queue an attack, holding the key and letting go at tick 107 would leave a request behind for tick 110. The player has stopped attacking by then, so that would be a regression and not a convenience.

I therefore keep attackKeyHeld, which onClientTick refreshes from the key state at the end of each client tick. The click handler treats an event as a new press only if that flag is false, and then sets it straight away. Setting it there matters because a second event for the same press may arrive within the same tick. Without it, a click that has just sent a request could immediately queue another for the end of the interval, if the window were ever widened to cover it, and the press would be counted twice in any case.

The key state has to be recorded before onClientTick decides whether an attack is possible at all. If it were read only after the lock and weapon checks, a key held since before a lock, or since before the player switched to Victory, could look like a fresh press. Reading it first costs at most one extra query per tick and keeps the flag honest in every state. One limit remains: a release and a second press that both fall between two end-of-tick readings count as the same press. I accept that, because the key is then normally still down or the next tap follows very soon.

A remembered click must also not outlive the situation it was made in. onClientTick already refuses to send during an ultimate or a self-charge, while a screen is open, or when Victory is not in the main hand. I gather those conditions into one private check and clear the queue whenever it fails. Postponing the click instead would mean that closing a menu or leaving a lock triggers an attack the player no longer expects. A level change clears the queue too, next to the existing reset of nextAttackTick, since a click meant for one world has no business in the next.

Holding and queueing can overlap, and that needs to come out as one attack. Suppose the player presses at tick 107 and keeps the key down until tick 112. The press is queued, and at tick 110 both the held key and the queue ask for an attack, but onClientTick makes only one call. requestAttack clears the queue whenever it passes the gate, whatever caused the call, so nothing is left over after the key comes up at 112.

For the click handler to know whether to queue, requestAttack has to report whether it sent anything, so it returns a boolean. It is private, which keeps that contained. The method that queues a click also checks that some wait really remains, because a request can be refused by the lock as well as by the limit, and a lock refusal should not be stored. The literal interval becomes a named constant beside the new window, so the two numbers that depend on each other sit together.

What a player notices is limited to the early tap. The arm swing stays tied to the request, so a queued click swings when the attack actually goes out and not when the button is pressed. Holding the key still sends at most one request every ten ticks, and a click made while no wait is running is sent at once as before. The header and the class comment describe how clicks become requests, so both should mention the queue.

Tests should pin the boundaries first: after a request at 100, a tap at 105 yields exactly one request at 110, and a tap at 104 yields none. Several taps between 105 and 109 should still yield one. Holding from 100 and releasing at 107 should send nothing at 110, even if interaction events keep arriving during the hold. Finally, a queued tap followed by a lock, an opened screen, a change of weapon or a new level should be gone for good, including after that condition ends.

@@ -4,7 +4,9 @@
  * at highest priority so they cancel input ahead of other listeners. onAttack replaces the vanilla
  * click, and onClientTick repeats requests while the key is held. requestAttack is the single gate
  * for requests: it re-checks the lock and spaces requests at least 10 level ticks apart, a limit
- * that resets when the level changes.
+ * that resets when the level changes. A new click in the last 5 ticks of that wait is queued, and
+ * onClientTick sends it through the same gate once the limit allows. The queue holds one click at
+ * most and is emptied whenever an attack becomes impossible, so a click never fires out of context.
  */
 package com.example.mymod.victory.client;
 
@@ -28,15 +30,30 @@
 /**
  * Locks player input while a local Victory ultimate or self-charge is active,
  * and turns attacks with Victory into rate-limited attack requests to the server.
+ * A click that comes slightly too early for the rate limit is sent as soon as it allows.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VictoryClientInputHandler
 {
+    /** The least number of level ticks between two requests. */
+    private static final long ATTACK_INTERVAL_TICKS = 10L;
+    /** A new click is queued if at most this many ticks of the interval remain. */
+    private static final long ATTACK_BUFFER_TICKS = 5L;
+
     /**
      * The level tick from which the next request is allowed; 0 allows one immediately.
      */
     private static long nextAttackTick;
     private static ClientLevel lastLevel;
+    /**
+     * Whether a click is waiting for the rate limit to allow its request.
+     */
+    private static boolean attackQueued;
+    /**
+     * Whether the current press of the attack key has already been seen, either by an attack
+     * event or at the end of the last client tick.
+     */
+    private static boolean attackKeyHeld;
 
     private VictoryClientInputHandler() {}
 
@@ -103,12 +120,19 @@
         // The vanilla attack is replaced by a request to the server.
         event.setCanceled(true);
         event.setSwingHand(false);
+        // One press can raise several attack events; only the first of them counts as a new click.
+        final boolean newPress = !attackKeyHeld;
+        attackKeyHeld = true;
         // During a self-charge the click is swallowed without sending a request.
         if (VictoryVisualRenderer.isLocalSelfChargeActive()) return;
-        requestAttack(minecraft);
-    }
-
-    /** Holding the attack key keeps requesting attacks, subject to the rate limit. */
+        // Repeated events of a held key are not queued, so releasing the key ends the attacks.
+        if (!requestAttack(minecraft) && newPress) queueAttack(minecraft);
+    }
+
+    /**
+     * Holding the attack key keeps requesting attacks, subject to the rate limit. A queued click
+     * is sent here as well.
+     */
     @SubscribeEvent
     public static void onClientTick(final TickEvent.ClientTickEvent event)
     {
@@ -120,31 +144,61 @@
         if (minecraft.f_91073_ != lastLevel) {
             lastLevel = minecraft.f_91073_;
             nextAttackTick = 0L;
+            attackQueued = false;
         }
 
+        // Recorded before the checks below, so a key held since before a lock or a weapon change
+        // is not mistaken for a new press afterwards.
+        final boolean attackKeyDown = minecraft.f_91066_.f_92096_.m_90857_();
+        attackKeyHeld = attackKeyDown;
+
+        // A queued click is dropped rather than postponed, so it cannot fire unexpectedly later.
+        if (!isAttackPossible(minecraft)) {
+            attackQueued = false;
+            return;
+        }
+
+        if (attackKeyDown || attackQueued) requestAttack(minecraft);
+    }
+
+    /** Checks everything that rules out an attack except the rate limit. */
+    private static boolean isAttackPossible(final Minecraft minecraft)
+    {
         if (VictoryVisualRenderer.isLocalUltimateActive()
-                || VictoryVisualRenderer.isLocalSelfChargeActive()) return;
+                || VictoryVisualRenderer.isLocalSelfChargeActive()) return false;
         // No requests are sent while any screen is open.
-        if (!isHoldingVictory(minecraft) || minecraft.f_91080_ != null) return;
-
-        if (!minecraft.f_91066_.f_92096_.m_90857_()) return;
-        requestAttack(minecraft);
-    }
-
-    private static void requestAttack(final Minecraft minecraft)
+        return isHoldingVictory(minecraft) && minecraft.f_91080_ == null;
+    }
+
+    /** Returns whether a request was sent; false means the lock or the rate limit refused it. */
+    private static boolean requestAttack(final Minecraft minecraft)
     {
         if (minecraft.f_91074_ == null || VictoryVisualRenderer.isLocalUltimateActive()
-                || VictoryVisualRenderer.isLocalSelfChargeActive()) return;
+                || VictoryVisualRenderer.isLocalSelfChargeActive()) return false;
 
         final long tick = minecraft.f_91074_.m_9236_().m_46467_();
-        if (tick < nextAttackTick) return;
+        if (tick < nextAttackTick) return false;
         // For example, a request at tick 100 blocks further requests until tick 110, so holding
         // the key sends at most one request every 10 ticks.
-        nextAttackTick = tick + 10L;
+        nextAttackTick = tick + ATTACK_INTERVAL_TICKS;
+        // Any request uses up the queued click, so a held key and the queue never add up.
+        attackQueued = false;
 
         minecraft.f_91074_.m_6674_(InteractionHand.MAIN_HAND);
         // The packet carries no fields; the client only swings locally and signals the server.
         ModMessages.sendToServer(new VictoryAttackPacket());
+        return true;
+    }
+
+    /**
+     * Remembers a refused click if the rate limit is about to end. After a request at tick 100,
+     * a click at tick 105 is kept for tick 110, while one at tick 104 is dropped.
+     */
+    private static void queueAttack(final Minecraft minecraft)
+    {
+        final long remaining = nextAttackTick - minecraft.f_91074_.m_9236_().m_46467_();
+        // Nothing remains if the lock refused the request; such a click is not kept.
+        if (remaining > 0L && remaining <= ATTACK_BUFFER_TICKS) attackQueued = true;
     }
 
     private static boolean isHoldingVictory(final Minecraft minecraft)
